The four-state constructor builds a call that tells its callback whether all three flags are true, but it answers only once, at the moment the call runs. If a flag flips afterwards, the callback keeps the old answer, and the caller has to arrange another call to correct it. Callers should be able to ask, when they build the object, for the callback to be kept up to date: the current answer first, then a new one whenever it changes, until the calling coroutine is cancelled. Callers that do not ask must get exactly one answer per call, as today.

The kind 1 branch casts callback to a function type, reads the three MutableState values joined with &&, passes the result on and finishes. The comment above it says that the states are read when invoke runs rather than when the object is built, so the answer is fresh at that moment. Nothing ties it to what the states do later. They are observable Compose states, so the class holds everything it needs to notice a change and simply never looks again.

Take flags true, true and false. Today the callback receives false and invoke returns. If the third flag then becomes true, the callback hears nothing, and the last thing it was told is wrong. With following switched on, the same start gives false, and the later write gives true. With following left off, the result is still a single false and a return, which is what a caller that wants a one-time check needs.

I want this to be a choice made at construction, because the two behaviours differ in more than the number of answers: a following call does not return normally. A caller that runs statements after the call would be stuck if following became the rule. So the four-state constructor takes one more Boolean at the end, false by default, and Kotlin source that passes four arguments keeps compiling with the same meaning. The JVM signature does change, so anything compiled separately would need a rebuild; most likely everything is built together, but that is worth checking.

The tempting alternative is a new kind number for the following variant. I decide against it because the when ends in an else branch that treats its receiver as preferences, and any number without a branch of its own lands there. The slot constructor lets callers pass any Int, so claiming one could quietly redirect somebody who relies on else. A separate private property leaves the meaning of every number alone. The slot constructor passes false for it, since it has no callback to keep informed.

For the observation itself I use snapshotFlow from the Compose runtime, which already supplies MutableState. It evaluates its block, emits the first result, and evaluates again when a state that the block read has changed, emitting only if the result differs from the last one. That is the contract I want, with no polling and no listener to remove by hand. Collecting it directly inside invoke keeps the callback in the caller's coroutine context, and cancelling that coroutine ends the observation. Launching a separate job would need a scope, and the kind 1 branch does not use its receiver.

The short circuit deserves a careful look, because snapshotFlow only watches what was read. With true, false and true, && stops after the second flag, so the third is not watched. If the third becomes false, nothing is re-evaluated, and that is right, since the answer is false either way. If the second then becomes true, the block runs again, reads the third, finds false, and still reports nothing new. When the third goes back to true it is now among the watched states, and the callback hears true. An unread flag can never alter the answer before a read one does, so I can keep && as it is.

Both modes need the same condition, so I move it into one private function instead of writing it twice. The order of work in the one-time mode must survive that move: today the callback cast is evaluated before any flag is read. I keep the cast as the first statement of the branch, ahead of the choice of mode, so a kind 1 object built through the slot constructor still fails on its null callback before it touches a flag.

There are limits to state in the comments. snapshotFlow conflates, so a flag that flips and flips back between two evaluations produces no call. That suits a callback that cares about the current answer, but it is not a log of every write. An exception thrown by the callback ends the collection and comes out of invoke, just as it comes out of the single call now. A callback that writes to one of the flags can cause another report, which is legitimate but could go on forever if it keeps toggling.

Tests should pin the one-time mode first: one call, one answer, a normal return, and silence after a later write. For following, they should check the initial answer, one report per change, no report when a write leaves the result the same, the unread third flag case above, and silence after cancellation. Outside a running composition, such a test probably has to call Snapshot.sendApplyNotifications after writing a state, otherwise the flow may never learn of the write.

@@ -1,12 +1,14 @@
 /*
  * Implements a suspending function of one argument whose behavior is fixed by the integer kind
  * chosen at construction. The four-state constructor always produces kind 1, which tells its
- * callback whether three boolean states are all true when the call runs. The other constructor
- * leaves the callback null and lets the caller choose the kind.
+ * callback whether three boolean states are all true: once when the call runs or, if asked at
+ * construction, again each time the answer changes. The other constructor leaves the callback
+ * null and lets the caller choose the kind.
  */
 package app.core
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -20,24 +22,41 @@
     private val callback: Any?,
     private val first: Any?,
     private val second: Any?,
-    private val third: Any?
+    private val third: Any?,
+    private val followFlags: Boolean
 ) : suspend (Any?) -> Unit {
 
     /**
      * This is the only constructor that sets callback, and kind 1 casts callback to a non-null
      * function type, so a kind 1 instance has to come from here.
+     *
+     * With [followFlags] false the callback gets one answer per call and the call returns. With
+     * it true the callback gets the current answer, then a new one whenever the answer changes,
+     * and the call ends only when its coroutine is cancelled or the callback throws.
      */
     constructor(
         callback: (Boolean) -> Unit,
         firstFlag: MutableState<Boolean>,
         secondFlag: MutableState<Boolean>,
-        thirdFlag: MutableState<Boolean>
-    ) : this(1, callback, firstFlag, secondFlag, thirdFlag)
+        thirdFlag: MutableState<Boolean>,
+        followFlags: Boolean = false
+    ) : this(1, callback, firstFlag, secondFlag, thirdFlag, followFlags)
 
     /**
      * Callback is null here, so this constructor suits only kinds whose branch never reads it.
      */
-    constructor(first: Any?, second: Any?, third: Any?, kind: Int) : this(kind, null, first, second, third)
+    constructor(first: Any?, second: Any?, third: Any?, kind: Int) : this(kind, null, first, second, third, false)
+
+    /**
+     * Whether all three flags are true right now. && stops at the first false flag; e.g. true,
+     * false, true gives false after reading only two states. That is still enough for
+     * [snapshotFlow], which watches only the states it saw read: an unread flag cannot change
+     * the answer before one of the read flags does.
+     */
+    private fun allFlagsSet(): Boolean =
+        (first as MutableState<Boolean>).value &&
+            (second as MutableState<Boolean>).value &&
+            (third as MutableState<Boolean>).value
 
     override suspend fun invoke(receiver: Any?) {
         when (kind) {
@@ -55,15 +74,18 @@
                     block = TODO("unidentified text-field selection gesture loop over \$pointerScope and the selection manager \$third")
                 )
             }
-            // The states are read when invoke runs, not when the object is built, and && stops at
-            // the first false flag; e.g. true, false, true passes false after reading only two
-            // states.
+            // The states are read when invoke runs, not when the object is built.
             1 -> {
-                (callback as (Boolean) -> Unit).invoke(
-                    (first as MutableState<Boolean>).value &&
-                        (second as MutableState<Boolean>).value &&
-                        (third as MutableState<Boolean>).value
-                )
+                // Cast before any flag is read, so a null callback fails first in both modes.
+                val report = callback as (Boolean) -> Unit
+                if (followFlags) {
+                    // The first answer comes at once, later ones only if they differ from the one
+                    // before. A flag that flips and flips back between two evaluations goes
+                    // unreported, and collect never completes by itself.
+                    snapshotFlow { allFlagsSet() }.collect { allSet -> report(allSet) }
+                } else {
+                    report(allFlagsSet())
+                }
             }
             else -> {
                 val prefs = receiver
